When a text view derives its accessibility description from its own text, every character that stands for a chip is simply dropped. A screen reader user hears the words on either side run together and gets no sign that a chip sits there. Callers need a way to supply a spoken label for each chip, which then appears in the derived description at the chip's position, set apart from adjoining words. Chips without a label, and views that supply no labels, must read exactly as they do now. A description set explicitly still wins. New labels may wait for the next derivation.

The derived description is built by collecting the start of each node in the span list, sorting those starts, and copying the stretches of text between them. The character at each start is skipped, because prev moves to index + 1. That character is a stand-in for something drawn, so skipping it is right, but nothing takes its place. The resulting string holds only the surrounding text, and the chip leaves no trace in what is spoken for the view as a whole.

A concrete case: the text "Call#now" with one node anchored at 4. The starts are [4], the loop appends "Call", prev becomes 5, and the tail "now" follows, so the description is "Callnow". A listener hears one odd word and does not learn that a chip is there. The documented example has the same trait, since "a#b#c" with starts 1 and 3 comes out as "abc".

The missing piece is knowledge of what a chip should be called. The derivation treats a node purely as a key for getSpanStart, and I don't want to assume that a node type from another package offers some text of its own. The code that fills the list probably knows the right words, so I let it hand in a function from node to label. It is a nullable property named nodeLabeler, null by default, and it may answer null or an empty label for any single node.

I considered one fixed replacement string for every chip. It would cure the joined words, but it would say the same thing for each chip, and the person or topic behind the chip is what the listener wants. A labeler covers that simpler wish too, because it can answer the same text for every node. A protected method to override would also work, but it would force a subclass on anyone who only wants to set labels, so a property fits better beside the public state already here.

Labels need the nodes, while the present loop keeps only their start positions. So I sort the nodes themselves by start and read each position again inside the loop. The order of the list therefore still doesn't matter to the result: the stretches come out in text order, and each label lands at its own node's anchor. The extra position lookup per node is a small price for keeping node and label together.

Spacing needs some care. Pasting a label in raw would turn "Call#now" into "CallAnnnow", which is worse than today. Always adding spaces would spoil text that already has them and would put a gap before a comma. I add a space only where a letter or digit would meet another letter or digit at the edge of a label. With "Ann" as the label, "Call#now" becomes "Call Ann now", and "Hi #, welcome" becomes "Hi Ann, welcome". The rule is deliberately simple: a label that ends in a bracket gets no space before a following word, and whoever writes such a label can include one.

The space after a label can't be decided when the label is appended, because the next stretch may be empty. I remember the builder's length right after the last label and compare it when the next stretch arrives. If nothing has come in between, that stretch is set apart. This holds for two neighbouring chips: "##" labelled "Ann" and "Bob" gives "Ann Bob". It also holds when an unlabelled chip directly follows a labelled one, so "##b" with only the first labelled "Ann" gives "Ann b".

Without any label that remembered length stays at -1, which no builder length can equal, so every stretch is appended plainly and "a#b#c" still gives "abc". If the first node answers "Ann" and the second answers null, the same text gives "a Ann bc": spaces around the label, and the old joining where the unlabelled chip was. I keep that mix on purpose, since adding a space for unlabelled chips would alter descriptions nobody asked to change.

The remaining question is when a new labeler takes effect. Recomputing from a setter looks convenient, but the list can be filled before the matching text is set. A node not yet attached to the text reports a start of -1, and cutting the text at -1 throws. Assigning a labeler at that moment would then crash. Clearing an explicit description already waits for the next setText, so I follow that model, and updateContentDescription is public for a caller who wants the result at once.

The other branches keep their meaning. An explicit description is taken from cachedDescription before anything is derived, so labels never alter it. Text that isn't a SpannableString is still used whole without consulting the labeler, and an empty list or empty text still gives null. A node that is unattached when a derivation does run fails as it does today; that is a separate matter and I leave it alone. The access helper takes its nodes from virtualNodes, which I don't touch, so the way it exposes individual chips isn't affected.

The joining now has more to it than fits comfortably inside a nested if expression, so I move it into a private function of its own, with a small second one for the spacing rule. The branch then reads as a plain choice between describing around the spans and using the whole text. Several comments say the description comes from the text alone, which stops being the full truth, so I reword those, and I extend the worked example to show a labelled and an unlabelled chip side by side.

Tests should first pin the default: "a#b#c" without a labeler gives "abc", and so does a labeler that answers null or empty for every node. Then come a label between two words, a label before punctuation, two adjacent labelled chips, a labelled chip followed directly by an unlabelled one, and nodes listed out of text order. One more should set an explicit description alongside a labeler and check that it is kept, and that clearing it and setting the text again brings the labels in.

@@ -3,7 +3,8 @@
  * ChipAccessHelper, which is built with the view and installed as its delegate. Hover and key
  * events go to the helper first. Focus changes go to it after the TextView has handled them, and
  * each virtual node is invalidated after every draw. The content description is either one set
- * explicitly or, while none is set, one derived from the text on every setText.
+ * explicitly or, while none is set, one derived on every setText from the text and from any labels
+ * supplied for the span nodes in it.
  */
 package app.chips.a11y
 
@@ -37,9 +38,20 @@
 
     /**
      * Description set through [setContentDescription]; while it is null,
-     * [updateContentDescription] derives one from the text.
+     * [updateContentDescription] derives one from the text and the labels of [nodeLabeler].
      */
     var cachedDescription: String? = null
+
+    /**
+     * Gives the spoken label of a node in [spans]. A derived description carries the label in place
+     * of the character the node is anchored on, with a space wherever it would otherwise run into a
+     * neighbouring word. For a null or empty label, or while no labeler is set, that character is
+     * just dropped.
+     *
+     * A new labeler is used from the next setText on. Call [updateContentDescription] to apply it
+     * to the current text, once every node in [spans] is attached to that text.
+     */
+    var nodeLabeler: ((SpanNode) -> CharSequence?)? = null
 
     /**
      * Properties and init blocks run in declaration order, so the helper must be declared above
@@ -59,7 +71,7 @@
 
     /**
      * A null argument clears the cache, so the next setText derives a description from the text
-     * again.
+     * and the node labels again.
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
         cachedDescription = contentDescription?.toString()
@@ -68,8 +80,9 @@
 
     /**
      * For example, text "a#b#c" with spans anchored at 1 and 3 gives starts [1, 3], and the loop
-     * appends "a", then "b", then the tail "c", giving "abc". No spans or empty text gives null,
-     * and text that is not a SpannableString is used whole.
+     * appends "a", then "b", then the tail "c", giving "abc". If [nodeLabeler] answers "Ann" for
+     * the first span and null for the second, the result is "a Ann bc". No spans or empty text
+     * gives null, and text that is not a SpannableString is used whole, without labels.
      */
     fun updateContentDescription() {
         var description = cachedDescription
@@ -79,16 +92,7 @@
             description = if (spansToDescribe != null && spansToDescribe.isNotEmpty() && text.isNotEmpty()) {
                 val spanned = text as? SpannableString
                 if (spanned != null) {
-                    // drop the character each span is anchored on
-                    val hedges = spansToDescribe.map { node -> spanned.getSpanStart(node) }
-                        .sorted()
-                    val split = StringBuilder(text.length)
-                    var prev = 0
-                    for (index in hedges) {
-                        split.append(text.subSequence(prev, index))
-                        prev = index + 1
-                    }
-                    split.append(text.subSequence(prev, text.length)).toString()
+                    describeAroundSpans(spanned, spansToDescribe)
                 } else {
                     text.toString()
                 }
@@ -100,6 +104,41 @@
         // Calls super, not the override, so a derived description never lands in
         // cachedDescription.
         super.setContentDescription(description)
+    }
+
+    /**
+     * Joins the text between the anchors of [nodes], putting each node's label, if it has one,
+     * where its anchor character was.
+     */
+    private fun describeAroundSpans(spanned: SpannableString, nodes: List<SpanNode>): String {
+        val labeler = nodeLabeler
+        val split = StringBuilder(spanned.length)
+        var prev = 0
+        // length of split right after the last label; text appended at that point is set apart
+        var labelEnd = -1
+        for (node in nodes.sortedBy { spanned.getSpanStart(it) }) {
+            val index = spanned.getSpanStart(node)
+            appendPart(split, spanned.subSequence(prev, index), split.length == labelEnd)
+            // drop the character the span is anchored on
+            prev = index + 1
+            val label = labeler?.invoke(node)
+            if (label != null && label.isNotEmpty()) {
+                appendPart(split, label, true)
+                labelEnd = split.length
+            }
+        }
+        appendPart(split, spanned.subSequence(prev, spanned.length), split.length == labelEnd)
+        return split.toString()
+    }
+
+    /** Appends [part], after a space if [setApart] is true and two words would run together. */
+    private fun appendPart(out: StringBuilder, part: CharSequence, setApart: Boolean) {
+        if (setApart && out.isNotEmpty() && part.isNotEmpty() &&
+            out.last().isLetterOrDigit() && part.first().isLetterOrDigit()
+        ) {
+            out.append(' ')
+        }
+        out.append(part)
     }
 
     final override fun dispatchHoverEvent(event: MotionEvent): Boolean =
